The editing test can pass without proving what it claims. Choosing tab 0 may not change the tab at all, since that tab may already be selected, and only slave 2's Add Register choice is ever checked. Deleting "alpha" is confirmed only by the row count, so deleting the wrong register would still pass. The test should fail when either behaviour is broken.

The test opens with `tabs.setSelectedIndex(0)` and waits for `SlaveSettings.getSelectedSlaveId() == 1`. If tab 0 is already selected once both slaves exist, that call changes nothing. `JTabbedPane` fires no change event when the index stays the same. The wait then passes only because slave 1 already happened to be selected, and the tab-to-slave path is never exercised for tab 0. Only the switch to tab 1 is certain to be a real change. The Add Register combo is checked after that switch alone, for "2", so nothing shows that choosing a tab also moves `addReg.slaves` back to "1".

To make every checked selection a real change, whatever tab starts selected, I first select tab 1 and only wait for it. I then select tab 0 and check slave 1 and the combo value "1". Finally I select tab 1 again and check slave 2 and "2". The sequence ends on slave 2 as before, so everything after it runs in the same state. Reversing the order to 1 then 0 would leave the same gap if tab 1 started selected, so the three-step sequence is the one that closes it either way. I fetch `addReg` before the tab switches so it can be used in both assertions.

Take the case where tab 0 starts selected. Today the first wait succeeds with no event fired, and a listener broken for tab 0 goes unnoticed. With the new sequence, the move from 1 to 0 must set the selected id to 1 and the combo to "1", or the test fails.

The second weakness is in the delete step. After choosing "alpha" in `del.regsCombo` and clicking Delete, the test waits only for `getRowCount() == 1`. If the panel ignored the combo and removed beta or the first row, the count would still be 1 and the test would pass. The next step's comment, "This clears the remaining register, beta", would then be wrong without any check catching it.

I make the wait require both one row and `EnvData.getRegByName("beta") != null`. As in the statement wait above, I wrap it in try/catch because `getRegByName` declares an exception, and any exception counts as not done. A missing register probably either throws or returns null, and both give false. For example, if beta were the one removed, the row count would be 1 but the beta lookup would fail, so the wait would time out instead of passing. I do not also require beta's expression to stay "alpha * 2". Deleting a register that the statement refers to may reasonably change that statement, and the test should not pin down that behaviour. No check is dropped. The original row-count condition is still part of the new one.

@@ -33,12 +33,17 @@
         ModMultiSimStartIT.addSlave(frame, "2", "Pump");
         JTabbedPane tabs = Sim.find(frame, JTabbedPane.class, t -> true);
         waitFor("tabs", () -> tabs.getTabCount() == 2);
+        AddRegPanel addReg = leaf(frame, AddRegPanel.class);
+        // Tab 0 holds slave 1 and tab 1 holds slave 2, since tabs are ordered by id. Tab 1 is chosen
+        // first so that the two checked choices below are real changes of tab, whichever tab
+        // starts selected.
+        edt(() -> tabs.setSelectedIndex(1));
+        waitFor("slave 2 selected first", () -> SlaveSettings.getSelectedSlaveId() == 2);
         edt(() -> tabs.setSelectedIndex(0));
-        // Tab 0 holds slave 1 and tab 1 holds slave 2, since tabs are ordered by id.
         waitFor("slave 1 selected", () -> SlaveSettings.getSelectedSlaveId() == 1);
+        assertEquals("1", onEdt(() -> addReg.slaves.getSelectedItem()));
         edt(() -> tabs.setSelectedIndex(1));
         waitFor("slave 2 selected", () -> SlaveSettings.getSelectedSlaveId() == 2);
-        AddRegPanel addReg = leaf(frame, AddRegPanel.class);
         assertEquals("2", onEdt(() -> addReg.slaves.getSelectedItem()));
 
         AddEnvRegPanel addEnv = leaf(frame, AddEnvRegPanel.class);
@@ -73,7 +78,16 @@
         DeleteEnvRegisterPanel del = leaf(frame, DeleteEnvRegisterPanel.class);
         edt(() -> del.regsCombo.setSelectedItem("alpha"));
         click(del, "Delete");
-        waitFor("one left", () -> FrontEnd.getEnvTable().getRowCount() == 1);
+        // One row left is not enough: it must be beta, so alpha is the one that went. Any exception
+        // from getRegByName counts as not done yet.
+        waitFor("only beta left", () -> {
+            try {
+                return FrontEnd.getEnvTable().getRowCount() == 1
+                        && EnvData.getRegByName("beta") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
         // This clears the remaining register, beta.
         click(leaf(frame, DeleteAllEnvRegistersPanel.class), "Delete");
         waitFor("none left", () -> FrontEnd.getEnvTable().getRowCount() == 0);
